On a timeline chart with three or more visible curves, two value labels can still land on top of each other at the same point. A label is only kept clear of the one placed just before it, so it can cover an older one. Every label should stay clear of all labels already placed at that point. Charts with one or two curves must look exactly as they do now.

computeLabelPositions walks the visible curves in order and remembers one earlier label, in prevX and prevRadius. Each new label is tested against that pair and, if it overlaps, moved up to end at prevX. This is enough while neighbouring curves in the list are also neighbours on screen. Once a curve in between sits elsewhere, the pair describes that curve, and the label before it is forgotten.

Take three filled curves of line width 3 at a point other than 0, with ticks 50, 20 and 51 in a component 200 high. Today the first label gets 47 and covers 47 to 50, and the second gets 17. The third starts at 48 and is tested only against 17 to 20, so it stays at 48 and covers 48 to 51, on top of the first. With the edges of all placed labels kept, the third also meets the first, moves up to end at 47, and its offset becomes 44.

A single pass over the earlier labels is not enough, because a move can push the label into one that has already been passed. Take line curves of width 2 with ticks 100, 97 and 101. The first two occupy 98 to 100 and 95 to 97. The third clears the second at first, hits the first, and ends at 98, where it now overlaps the second. So the scan starts over after each move, and the third finishes at offset 94, where today it gets 100. I considered sorting the curves by tick instead, but that would change which label gives way, and today the later curve always does. The restart terminates, since each move puts the lower edge on a strictly smaller stored top, and there are only finitely many of those.

Both branches already measure the same thing: a span that ends at the tick, one line width long, or zero for a filled curve at point 0. I can therefore do the search once, ahead of the branch, and leave each branch to turn the lower edge into its own offset. The test on the lower edge becomes strict, because a label ending exactly on an earlier top has nowhere to move, and counting it would loop forever. Today that case moves the label to where it already is, so no offset changes. Touching an earlier label from below still counts as overlapping. The 2 pixel shift for the first filled label stays, and its shifted edges are the ones stored.

AreaPainter and DotPainter both take their offsets from this method, so areas and dots move together. Offsets can differ from today only from the third curve on. A test should pin both examples above, a two-curve case with its present offsets, three equal ticks stacking without overlap, and filled curves at point 0, where the span is zero.

@@ -99,7 +99,7 @@
 		return string.toString();
 	}
 
-	// Computes label offsets for each visible curve, shifting a label that would overlap the previous one
+	// Computes label offsets for each visible curve, shifting a label that would overlap any earlier one
 	public void computeLabelPositions(final int pointIndex, final @NotNull int[] out) {
 		// The out array must have exactly one slot per visible curve, and slot i belongs to the
 		// i-th visible curve.
@@ -107,10 +107,10 @@
 		requireEqual(out.length, visibleCurves.size());
 		final int maxY = getHeight();
 
-		// These hold the position and extent of the label placed last, so each label is checked
-		// only against the one just before it and not against all earlier labels.
-		double prevX = 0;
-		double prevRadius = 0;
+		// These hold the edges of every label placed so far, so each label is checked against all
+		// earlier labels and not only against the one just before it.
+		final double[] tops = new double[out.length];
+		final double[] bottoms = new double[out.length];
 
 		for(int i = 0; i < out.length; ++i) {
 			final Plot<?> curve = (Plot<?>) visibleCurves.get(i);
@@ -119,38 +119,38 @@
 			final long value = computeValue(i, pointIndex);
 			final double stackedTick = scaler.tickAt(value);
 
+			// An overlapping label moves up to the top of the one it hits. The scan then starts
+			// over, because the new place may overlap a label that was already passed.
+			final double extent = curve.axis.isFilled() && pointIndex == 0 ? 0 : radius;
+			double bottom = stackedTick;
+			for(int j = i - 1; j >= 0; --j) {
+				if(bottom > tops[j] && bottom - extent <= bottoms[j]) {
+					bottom = tops[j];
+					j = i;
+				}
+			}
+
 			if(curve.axis.isFilled()) {
 				// For a filled curve, the label extent is the line width, except at point 0 where
-				// it is zero, and the label ends at the tick. Example: prevX=50, prevRadius=3,
-				// radius=3 and tick=51 give left=48. The test 48<=53 && 51>=50 holds, so left
-				// becomes 47.
-				double right = pointIndex == 0 ? 0 : radius;
-				double left = stackedTick - right;
-				final boolean isIntersecting = left <= prevX + prevRadius && left + right >= prevX;
-				if(i > 0 && isIntersecting) {
-					left = prevX - right;
-				}
+				// it is zero, and the label ends at the tick. Example: an earlier label from 50 to
+				// 53, radius=3 and tick=51. The test 51>50 && 48<=53 holds, so left becomes 47.
+				double left = bottom - extent;
 				// When the first filled label lies within one line width of the component height,
 				// it is shifted by 2 pixels.
 				if(i == 0 && Math.abs(stackedTick - maxY) <= radius) {
 					left += 2;
 				}
 				out[i] = (int) left;
-				prevX = left;
-				prevRadius = right;
+				tops[i] = left;
 			} else {
 				// A line curve's label is centred on the tick, and the overlap test widens it by
-				// half the line width on each side. prevX therefore stores the left edge minus
-				// that half.
-				double left = (stackedTick - radius / 2);
-				final boolean isIntersecting = left - radius / 2 <= prevX + prevRadius && left + radius / 2 >= prevX;
-				if(i > 0 && isIntersecting) {
-					left = prevX - radius / 2;
-				}
+				// half the line width on each side. The stored top is therefore the left edge
+				// minus that half.
+				final double left = bottom - radius / 2;
 				out[i] = (int) left;
-				prevX = left - radius / 2;
-				prevRadius = radius;
-			}
+				tops[i] = left - radius / 2;
+			}
+			bottoms[i] = tops[i] + extent;
 		}
 	}
 
